The toString of UpdateContentModel first copies all 24 language lists into locals numbered list to list24, and only then appends them under their labels. Which language a label prints can only be found by matching a number in one block against a field in another, about thirty lines away. Adding a language means editing both spots and keeping the numbering straight. A slip would silently print one language's text under another's label. Each label should sit directly beside the field it prints. The printed text must stay exactly as it is today.

Today toString has two phases. First it copies every field into a numbered local: englishContent goes into list, amharicContent into list2, and so on down to chineseContent in list24. Then it builds the string by appending each label followed by the matching local. The label and the field it belongs to are never written side by side. The second phase only names list9 or list17. To know that list9 is indonesianContent, I have to scroll up and count.

That indirection matters in this class because there are 24 fields and the order is the whole point. The class comment already warns that a new language needs a step in toString. In practice it is two steps: a new alias in the first block and a new label and append pair in the second, with a fresh number in both. The numbering also has to be threaded past the indo label, which already differs from its JSON key in. Getting one number wrong still compiles and simply prints the wrong list under a label. Nothing in equals or hashCode would catch that.

The aliases add nothing. Each field is read exactly once either way, and the only work done between the reads and the appends is building the StringBuilder and appending the earlier labels and lists. Appending a list runs that list's own toString, which cannot touch this object's fields. So reading this.englishContent at the moment it is appended gives the same value as reading it into list a few lines earlier.

I will delete the block of 24 aliases and the blank line after it, so the method opens directly with the StringBuilder. Every append then passes the field itself: sb2.append(this.englishContent) after the opening UpdateContentModel(en= text, sb2.append(this.amharicContent) after the am label, and so on. The hebrew append names this.hebrewContent right after the iw label, and the Indonesian one names this.indonesianContent right after indo. The labels, their order, the separators and the closing parenthesis all stay as they are. The comment above the indo label remains accurate because the label itself does not change.

I considered going further and driving the method from a table of labels next to an array of the 24 lists, then looping over both. That would replace the fixed sequence with two parallel arrays that must be kept in step, which is the same numbering hazard in another form. It would also make toString look unlike equals and hashCode, which both spell out the fields in order. I also considered tidying the numbered locals in hashCode in the same pass. That is a larger piece of work with its own concerns about keeping the hash values identical, and it does not need to ride along with this one. The narrower step fixes the readability problem where it is worst, because toString is the one place where the numbered names pair with human-readable labels.

Null handling does not change. The aliases were typed List<String>, and so are the fields, so the same StringBuilder.append(Object) overload is chosen. It prints null for a null reference. A payload that sends "iw": null therefore still produces iw=null, exactly as the class Javadoc for toString describes.

Take a default instance as a worked example. Today list through list24 all hold EmptyList, and the output begins UpdateContentModel(en=[], am=[], ar=[], continues through indo=[] and iw=[], and ends with zh=[]). Afterwards each append reads the field directly, every field is still EmptyList, and the string is character for character the same.

Now take an instance parsed from a payload with "en": ["a", "b"] and "iw": null. Today list holds the two-element list and list11 holds null, so the output starts UpdateContentModel(en=[a, b], am=[], and later reads iw=null. Afterwards this.englishContent and this.hebrewContent are appended directly, so the result is again en=[a, b] near the start and iw=null in the same position.

Callers see no difference. AppUpdateModel holds a content field and folds its hashCode into its own. It probably also prints the content through its own toString, and that text is unchanged. No signature, getter, field name or serialized key changes, so Gson mapping is unaffected.

A test should pin the full toString output of a default instance, checked as one exact string. A second case should parse a small JSON payload with a populated en list, a null iw, and an id key that matches no field. That case must still show en=[a, b], iw=null and indo=[]. Together they guard the label order and the special indo and iw labels against any future reordering.

@@ -531,81 +531,56 @@
      * begins UpdateContentModel(en=[], am=[], ar=[], and a null list prints as null.
      */
     public final String toString() {
-        List<String> list = this.englishContent;
-        List<String> list2 = this.amharicContent;
-        List<String> list3 = this.arabicContent;
-        List<String> list4 = this.bengaliContent;
-        List<String> list5 = this.spanishContent;
-        List<String> list6 = this.persianContent;
-        List<String> list7 = this.frenchContent;
-        List<String> list8 = this.hindiContent;
-        List<String> list9 = this.indonesianContent;
-        List<String> list10 = this.italianContent;
-        List<String> list11 = this.hebrewContent;
-        List<String> list12 = this.japaneseContent;
-        List<String> list13 = this.koreanContent;
-        List<String> list14 = this.kurdishContent;
-        List<String> list15 = this.malayContent;
-        List<String> list16 = this.dutchContent;
-        List<String> list17 = this.portugueseContent;
-        List<String> list18 = this.russianContent;
-        List<String> list19 = this.swedishContent;
-        List<String> list20 = this.thaiContent;
-        List<String> list21 = this.turkishContent;
-        List<String> list22 = this.urduContent;
-        List<String> list23 = this.vietnameseContent;
-        List<String> list24 = this.chineseContent;
-
         StringBuilder sb2 = new StringBuilder("UpdateContentModel(en=");
-        sb2.append(list);
+        sb2.append(this.englishContent);
         sb2.append(", am=");
-        sb2.append(list2);
+        sb2.append(this.amharicContent);
         sb2.append(", ar=");
-        sb2.append(list3);
+        sb2.append(this.arabicContent);
         sb2.append(", bn=");
-        sb2.append(list4);
+        sb2.append(this.bengaliContent);
         sb2.append(", es=");
-        sb2.append(list5);
+        sb2.append(this.spanishContent);
         sb2.append(", fa=");
-        sb2.append(list6);
+        sb2.append(this.persianContent);
         sb2.append(", fr=");
-        sb2.append(list7);
+        sb2.append(this.frenchContent);
         sb2.append(", hi=");
-        sb2.append(list8);
+        sb2.append(this.hindiContent);
         // The label for indonesianContent is indo rather than its JSON key in; every other label
         // matches its key.
         sb2.append(", indo=");
-        sb2.append(list9);
+        sb2.append(this.indonesianContent);
         sb2.append(", it=");
-        sb2.append(list10);
+        sb2.append(this.italianContent);
         sb2.append(", iw=");
-        sb2.append(list11);
+        sb2.append(this.hebrewContent);
         sb2.append(", ja=");
-        sb2.append(list12);
+        sb2.append(this.japaneseContent);
         sb2.append(", ko=");
-        sb2.append(list13);
+        sb2.append(this.koreanContent);
         sb2.append(", ku=");
-        sb2.append(list14);
+        sb2.append(this.kurdishContent);
         sb2.append(", ms=");
-        sb2.append(list15);
+        sb2.append(this.malayContent);
         sb2.append(", nl=");
-        sb2.append(list16);
+        sb2.append(this.dutchContent);
         sb2.append(", pt=");
-        sb2.append(list17);
+        sb2.append(this.portugueseContent);
         sb2.append(", ru=");
-        sb2.append(list18);
+        sb2.append(this.russianContent);
         sb2.append(", sv=");
-        sb2.append(list19);
+        sb2.append(this.swedishContent);
         sb2.append(", th=");
-        sb2.append(list20);
+        sb2.append(this.thaiContent);
         sb2.append(", tr=");
-        sb2.append(list21);
+        sb2.append(this.turkishContent);
         sb2.append(", ur=");
-        sb2.append(list22);
+        sb2.append(this.urduContent);
         sb2.append(", vi=");
-        sb2.append(list23);
+        sb2.append(this.vietnameseContent);
         sb2.append(", zh=");
-        sb2.append(list24);
+        sb2.append(this.chineseContent);
         sb2.append(")");
         return sb2.toString();
     }
